When a text file already listed in the reprocess table is edited in the watched folder, its row keeps the old contents. A corrected file can therefore show stale data, or stay listed after it stops qualifying. Edits should refresh that file's row.

Right now the watcher turns an added file into a row through `refreshFiles`. A deleted file goes through `deleteFiles`, which drops every row whose file name matches, ignoring case. `procesarDocumentoModificado` is empty, and its comment says so on purpose. The header comment says modifications are ignored. So once a row exists, nothing in the watcher ever rereads the file. If someone fixes an error file in place, which is the usual step before reprocessing, the table still shows what was parsed when the file first appeared.

The fix is to treat a modification as a delete followed by an add, using the two methods the class already has. I prefer that to updating the existing row's fields. The row is built entirely by the `TablaReprocesarErrores(File)` constructor, and `refreshFiles` already applies the parse check and the configured-branch check. Rebuilding keeps one path that decides whether a file belongs in the table. It also covers the case where the edited file no longer parses or its series no longer matches a branch: the old row goes away and none replaces it.

Removing first matters for duplicates as well. A directory watcher commonly reports a new file as created and then modified. With a plain `refreshFiles` on modify, such a file would be listed twice. Calling `deleteFiles` first leaves exactly one row. Rows only come from ".txt" files, so a modification to any other file matches no row name, and `refreshFiles` ignores it. Nothing else changes. The constructor and the add and delete handlers keep their current behaviour, so the controller's and the test's way of building the watcher still works. The header comment and the method's comment need rewording, because both would become false.

For example, say "A1.txt" is listed and is then edited so it fails to parse. Today the row stays as it was. After the change, the error is logged and the row is gone. Or say "B2.txt" is created and the watcher fires both an add and a modify. Today that gives one row, because modify does nothing. After the change it still gives one row, now built from the file's latest contents. A test should pin both cases, plus an edit that changes the folio to an unconfigured series and so removes the row.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in one watched folder into rows of the shared table list. An added ".txt" file
  * becomes a row when it parses and its series matches a configured branch. A deleted file removes
- * every row with the same name, and modifications are ignored.
+ * every row with the same name, and a modified file has its rows replaced by a freshly read one,
+ * or by none when the new contents no longer parse or match a branch.
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores;
 
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Changes to an existing file leave its row as it was.
+     * A changed file is read again: its old rows are dropped and, when the new contents parse and
+     * the series still matches a configured branch, a fresh row takes their place.
      */
     @Override
     public void procesarDocumentoModificado(File documento) {
+        // Dropping first keeps a single row when a new file is reported as both added and
+        // modified, and leaves no stale row when the new contents no longer qualify.
+        deleteFiles(documento);
+        refreshFiles(documento);
     }
 
     @Override
